The admin settings file is always read from and written to eFaAdmin.props in the user's home folder. There is no way to point the admin tool at another file, so separate setups, shared accounts or test runs all touch the same personal file. Users should be able to choose the file with the system property efa.admin.props. When it is not set, the tool should use the home folder file exactly as it does now.

Today both getParameters and saveParameters build the file location inline. Each reads user.home and file.separator and joins them with propertiesFilename, which the constructor fixes to "eFaAdmin.props". Nothing a caller or the launcher does can change that path. Anyone who wants a second profile, or a test that must not overwrite real settings, has to edit or move the file in their home folder. The path is also spelled out twice, so any change to where the file lives would have to be made in both places and kept in step.

The want is to override the location from outside, and a JVM system property fits best. The class already takes its location from System.getProperty, so reading one more property is in keeping with it. It also needs no change to the constructor signature that Admin and SettingsFrame call with just the resource bundle. A constructor overload or a setter for the path was the other choice the code suggests. But SettingsFrame makes its own AdminProperties, separate from the one Admin loads, and both would need the same path passed in by hand. A system property reaches both at once. I put the lookup in one private helper that returns the full path, and both the load and the save use it, so the two can never disagree on which file they mean.

On edge cases: an unset property, or one that is empty or only whitespace, counts as absent, and the helper falls back to the same home-folder path the inline code builds now. That keeps today's behaviour byte for byte for everyone who doesn't pass the property. The value is trimmed, and a relative path resolves against the working directory, as FileInputStream does anyway. If the named file doesn't exist yet, the existing FileNotFoundException branch leaves properties holding the defaults. If its folder doesn't exist, saving fails through the existing IOException branch and prints Failed_to_save_properties to stderr as before. The stored keys and format don't change. The class comment, which says the file lives under the home folder, has to mention the override.

A test should set efa.admin.props to a temporary file, call a setter such as setHostname, and check that the temporary file holds server.name while no home-folder file is written. A second case should clear the property and check that the path is user.home joined with eFaAdmin.props. A third should check that a blank value falls back the same way.

For example, with -Defa.admin.props=/tmp/admin-test.props, the current lines ignore the property. getParameters opens the home folder's eFaAdmin.props, and setPortNo(5000L) rewrites that same file. With the new lines, both calls use /tmp/admin-test.props. With no property set, both versions read and write user.home plus the separator plus eFaAdmin.props.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * Keeps the server and event channel host and port in eFaAdmin.props under the user's home folder.
+ * Keeps the server and event channel host and port in eFaAdmin.props under the user's home folder,
+ * or in the file named by the efa.admin.props system property when that is set and not blank.
  * Every setter rewrites that file at once.
  */
 public class AdminProperties 
@@ -57,6 +58,26 @@
 
 
   /**
+  * Return the full path of the properties file. The system property
+  * efa.admin.props names the file when it is set and not blank;
+  * otherwise the file is propertiesFilename in the user's home folder.
+  */
+  private String getPropertiesPath()
+  {
+    String path = System.getProperty("efa.admin.props");
+    if (path != null && path.trim().length() > 0)
+    {
+      return path.trim();
+    }
+
+    String folder = System.getProperty("user.home");
+    String filesep = System.getProperty("file.separator");
+    return folder + filesep + propertiesFilename;
+
+  } // getPropertiesPath()
+
+
+  /**
   * Get parameters either from property file or defaults
   * and store them in private variables
   */
@@ -83,9 +104,7 @@
     {
       // Create an input stream from the application properties file
       // and set the properties
-      String folder = System.getProperty("user.home");
-      String filesep = System.getProperty("file.separator");
-      in = new FileInputStream(folder + filesep + propertiesFilename);
+      in = new FileInputStream(getPropertiesPath());
       // Values loaded here override the defaults set above.
       properties.load(in);
     }
@@ -139,11 +158,9 @@
     FileOutputStream out = null;
     try
     {
-      String folder = System.getProperty("user.home");
-      String filesep = System.getProperty("file.separator");
       // FileOutputStream truncates the file, so the whole set of properties is written again each
       // time.
-      out = new FileOutputStream(folder + filesep + propertiesFilename);
+      out = new FileOutputStream(getPropertiesPath());
       properties.store(out, propertiesDescription);
     }
     catch (IOException e)
